The glacial waltz ice trail ignores two states that every other particle respects. While the game is paused, the renderer still adds a cloud particle on each frame. Those particles never age, so a dense clump builds up at the entity's position until the game resumes. The trail also ignores the player's Particles video option: on Minimal it still appears in full, and on Decreased it is not thinned at all. The trail should stop while paused and should follow the Particles setting the same way vanilla particles do.

The renderer draws nothing itself. Each time `render` runs it builds a `CustomCloudParticle` at the interpolated position plus `getEyeHeight`, gives it a lifetime of 2, and passes it straight to `inst.particleEngine.add`. Nothing decides whether a particle should be spawned on that frame. It happens on every call, for as long as the entity is drawn.

Pausing is the first problem. Frames keep rendering while the game is paused, but the particle engine ages particles only during client ticks, and no ticks happen while paused. Each frame therefore adds another particle that cannot expire. The interpolation factor is frozen too, so they all land on the same spot. At 60 frames per second, a two-second pause stacks about 120 cloud particles at one point, and they only clear two ticks after the player unpauses. With the new check, that same pause adds none. The trail picks up again on the first unpaused frame.

The second problem comes from going through `particleEngine.add` directly. That call skips the step where the level renderer normally looks at the Particles option. Vanilla shows nothing on Minimal. On Decreased it drops about one spawn in three by rolling `random.nextInt(3)` and treating a zero as Minimal. Our trail does neither, so a player who lowered particles for performance still gets a full trail. At 60 fps that is roughly three particles per tick, or 60 a second, per ice entity. With the new check, Minimal gives zero. Decreased keeps a spawn whenever the roll is not zero, which is about two thirds of frames, or roughly 40 a second at the same frame rate. All is unchanged.

I could route the particle through the level's own add-particle path and inherit those rules. That path creates particles from a particle type and its options, though, not from a `CustomCloudParticle` already built with a color and a sprite set. That would mean new particle options and a provider, and that work belongs elsewhere. The smaller fix is to apply the same rules here, in one small private static predicate called at the top of `render`. If it returns false, the method returns before anything is built.

The predicate returns false when the client has no level, when `inst.isPaused()` is true, or when the option is `ParticleStatus.MINIMAL`. It rolls against `inst.level.random` only for `DECREASED`. The level check matters because the roll reads the level's random source, and the particle constructor already takes `inst.level`. Rendering should never happen without a level, but the predicate should not assume that. `ParticleStatus` needs a new import. `Minecraft.isPaused()` and `inst.options.particles()` are ordinary client accessors on the instance the method already holds. Using the level's random source for the roll matches the vanilla behavior and needs no field of our own. The renderer is shared by every ice entity, so keeping it stateless matters.

Two comments become false and need fixing. The class header says a particle is spawned on each frame. It should now say this happens only while the game is running and the Particles option allows it. The lifetime comment says the particles spawned each frame overlap into a continuous trail. On Decreased some frames are skipped, so it should say the two-tick life bridges those gaps as well. The remaining per-frame behavior stays as it is: the interpolation, the eye-height offset, the shared color and the lifetime of 2. The renderer registration passes only the constructor, and the constructor does not change.

A test should cover three things. First, with the game paused, rendering many frames adds no particles to the engine. Second, with Particles set to Minimal, no frame adds one. Third, on Decreased, across many frames the count falls clearly below the frame count but stays above zero. Running unpaused on All should still add exactly one particle per `render` call, at the same eye-level position as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the glacial waltz ice as a single short-lived cloud particle in the Cryo color, spawned at
- * the entity's eye height on each frame. The position is interpolated between the last tick and
- * the current one so the trail follows the entity smoothly.
+ * the entity's eye height on each frame while the game is running and the player's Particles
+ * option allows it. The position is interpolated between the last tick and the current one so the
+ * trail follows the entity smoothly.
  */
 package net.talrivel.genshincraft.render.entity;
 
@@ -12,6 +13,7 @@
 import net.talrivel.genshincraft.misc.Helper;
 import net.talrivel.genshincraft.particle.CustomCloudParticle;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -40,9 +42,29 @@
         return ResourceLocation.withDefaultNamespace("");
     }
 
+    /**
+     * Decides whether this frame may add a trail particle. Particles do not age while the game is
+     * paused, so spawning then would stack an ever-growing clump at the same spot. The player's
+     * Particles option is honored the way the vanilla level renderer honors it: Minimal shows no
+     * trail, and Decreased drops roughly one frame in three.
+     */
+    private static boolean shouldSpawnTrail(Minecraft inst) {
+        if (inst.level == null || inst.isPaused()) {
+            return false;
+        }
+        var status = inst.options.particles().get();
+        if (status == ParticleStatus.MINIMAL) {
+            return false;
+        }
+        return status != ParticleStatus.DECREASED || inst.level.random.nextInt(3) != 0;
+    }
+
     @Override
     public void render(@NotNull GlacialWaltzIce entity, float entityYaw, float partialTicks, @NotNull PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
         var inst = Minecraft.getInstance();
+        if (!shouldSpawnTrail(inst)) {
+            return;
+        }
         var set = inst.particleEngine.spriteSets.get(BuiltInRegistries.PARTICLE_TYPE.getKey(ParticleTypes.CLOUD));
         // Blends the last-tick and current positions by partialTicks; for example xOld 10, x 11
         // and partialTicks 0.25 give 10.25.
@@ -53,7 +75,7 @@
         // its feet.
         var ice = new CustomCloudParticle(inst.level, x, y + entity.getEyeHeight(), z, 0, 0, 0, set, color.x, color.y, color.z, 1);
         // A two-tick life means the particles spawned each frame overlap briefly and read as a
-        // continuous trail.
+        // continuous trail, which also bridges the frames skipped on Decreased particles.
         ice.setLifetime(2);
         inst.particleEngine.add(ice);
     }
